The title bar's slide animations get in each other's way. When hideTitleBar is called and showTitleBar follows before the 500ms hide has finished, or the other way round, both slides run at once. The bar jumps back to a fixed start position. When the older hide ends, it makes the bar invisible and sets the mask to 0 even though a show was requested. The bar can then stay with its mask cleared. The latest hide or show request should always win, and an interrupted slide should continue smoothly from where the bar currently is.

Today hideTitleBar and showTitleBar each build a fresh AnimatorSet and start it. The set plays a translationY animator together with an alpha animator that stays at 1, over 500ms with a DecelerateInterpolator. Neither method knows whether an earlier set is still running. Both listeners have an empty onAnimationCancel. Their onAnimationEnd does its work unconditionally. For hide that work is rootView.setVisibility(View.INVISIBLE) plus ActivityMaskUtils.setMaskAlpha(activity, 0, view) when a view was given. For show it is only rootView.setVisibility(View.VISIBLE).

The hide-then-show case shows the problem. Say hide is called and show follows about 200ms later. At that point the bar sits somewhere between 0 and 48dp above its place. Show makes rootView visible and sets the mask to 255. It then starts a slide that begins at -48dp, so the bar snaps up before it comes down. Meanwhile the hide set keeps running and writes translationY on every frame as well. About 300ms later the hide set ends, hides rootView and sets the mask to 0. Show's own end then makes rootView visible again but never touches the mask. The result is a visible bar with the mask left at 0, which is the state hide is supposed to produce. The reverse order also has both sets writing translationY at once, and the show slide again ignores where the bar really is. The web activity probably calls hideTitleAnimated repeatedly while the page moves, so overlapping calls are a normal occurrence.

The root cause is that each slide is fire-and-forget. I want the fragment to remember the slide it started, in a new AnimatorSet field. Both methods first call a small private helper that cancels the remembered set, clears the field and reports whether something was actually interrupted. The new set is stored in the field just before animSet.start(). Its onAnimationEnd clears the field only when the field still holds this animation, so a newer slide's reference is never dropped by an older one.

Cancelling alone is not enough. Android's AnimatorSet.cancel() calls onAnimationCancel and then also calls onAnimationEnd. Without a further check, the cancelled hide would still make the bar invisible and clear the mask, just earlier. So each anonymous listener gets a private boolean canceled. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I considered checking the field against the animation instead, but the helper clears the field before it cancels. A per-listener flag says directly that this particular slide was abandoned and does not depend on that ordering.

Where the interrupting slide should start needs care. ObjectAnimator can take a single value and read the current property as its start. Using that everywhere would change uninterrupted behaviour, though. Calling showTitleBar on a bar that was never hidden currently makes it drop in from 48dp above, and with the current value as start it would not move at all. So the helper's return value decides. If a slide was interrupted, the new one starts from rootView.getTranslationY(). Otherwise hide still starts at 0, and show still starts at -DisplayUtils.getInstance().dpToPx(48). The end values stay -48dp and 0, and the duration and interpolator stay 500ms and decelerating.

In hideTitleBar the cancel happens after the white background and black back icon are set. Those two calls are idempotent, so the order does not matter there. In showTitleBar the cancel comes first, before rootView is made visible and the mask is set to 255. That way nothing from the old hide can run after show has set things up. The cancelled hide's end returns early anyway, but running the cancel first keeps the sequence easy to follow.

Here is the earlier example with the new code. Show calls the helper, which cancels the running hide, and the hide listener's flag makes its end a no-op. Show then sets the bar visible and the mask to 255, and slides from wherever the hide left the bar, say partway up, down to 0. When it ends, the bar is visible with the mask at 255. Now consider show followed by hide. Hide cancels show, and show's end skips its setVisibility. Hide slides up from the current offset to -48dp and then hides the bar and sets the mask to 0, which matches the request.

Single, non-overlapping calls behave exactly as they do now. With nothing remembered the helper returns false, so the start values are the old literals and the listeners' ends run normally. showTitleAnimated and hideTitleAnimated only delegate, so callers going through them get the fix without changes. No public signature changes. The comments describing the start positions in both methods need rewording so they mention the interrupted case.

Some edge cases remain. The helper only cancels a set that this fragment started, so animations on rootView from elsewhere are untouched, as before. A set that finished normally has already cleared the field, so the next call finds nothing to cancel and uses the default start. rootView is still used unchecked in both methods, as it is today. That precondition is unrelated and I leave it alone.

A test should call hideTitleBar, advance the animation clock by about 200ms, call showTitleBar and run to the end. It should assert that rootView is VISIBLE, that translationY is 0 and that the last mask alpha set was 255. It should also check the mirror sequence ends INVISIBLE with mask 0 at -48dp. A third check is that an uninterrupted showTitleBar still starts its slide at -48dp.

@@ -66,6 +66,10 @@
     private EditText searchEditText;
     private View rootView;
     /**
+     * The slide started by hideTitleBar or showTitleBar that has not ended yet, or null.
+     */
+    private AnimatorSet titleBarAnimator;
+    /**
      * These are the click handlers for the title buttons: each button's own listener forwards to
      * the matching field at click time, and a null field makes the click do nothing.
      */
@@ -361,9 +365,13 @@
         rootView.setBackgroundColor(Color.parseColor("#ffffff"));
         setBackImage(R.mipmap.ico_back_black);
 
-        // Slides the bar from its place up by 48dp, which DisplayUtils converts to pixels.
+        // A slide still running from an earlier call is cancelled first, and this one then starts
+        // from where that slide left the bar; otherwise the bar starts from its place. Either way
+        // it moves up to 48dp above its place, which DisplayUtils converts to pixels.
+        boolean interrupted = cancelTitleBarAnimation();
+        float fromY = interrupted ? rootView.getTranslationY() : 0;
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rootView,
-                "translationY", 0, -DisplayUtils.getInstance().dpToPx(48));
+                "translationY", fromY, -DisplayUtils.getInstance().dpToPx(48));
 
         // The alpha runs from 1 to 1, so opacity stays full and only the slide is seen.
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1, 1);
@@ -380,8 +388,17 @@
 
             }
 
+            private boolean canceled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (titleBarAnimator == animation) {
+                    titleBarAnimator = null;
+                }
+                // A slide cancelled by a newer hide or show must not undo that newer request.
+                if (canceled) {
+                    return;
+                }
                 // Only after the slide ends is the bar made invisible and, when a view was given,
                 // its mask alpha set to 0 through ActivityMaskUtils.
                 rootView.setVisibility(View.INVISIBLE);
@@ -392,7 +409,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -400,11 +417,15 @@
 
             }
         });
+        titleBarAnimator = animSet;
         animSet.start();
 
     }
 
     public void showTitleBar(Activity activity, View view) {
+        // A slide still running from an earlier call is cancelled before anything else, so a hide
+        // that has not finished cannot make the bar invisible or clear the mask afterwards.
+        boolean interrupted = cancelTitleBarAnimation();
 
         // The bar is made visible before the animation, since an invisible bar would slide in
         // unseen. The mask is set to 255 at once rather than at the end, the reverse of
@@ -416,10 +437,12 @@
             ActivityMaskUtils.setMaskAlpha(activity, 255, view);
         }
 
-        // The bar starts 48dp above its place and settles at translation 0, undoing hideTitleBar's
+        // Normally the bar starts 48dp above its place; after an interrupted slide it starts from
+        // where that slide left it. Either way it settles at translation 0, undoing hideTitleBar's
         // offset.
+        float fromY = interrupted ? rootView.getTranslationY() : -DisplayUtils.getInstance().dpToPx(48);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rootView,
-                "translationY", -DisplayUtils.getInstance().dpToPx(48), 0);
+                "translationY", fromY, 0);
 
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1, 1);
         AnimatorSet animSet = new AnimatorSet();
@@ -433,15 +456,23 @@
 
             }
 
+            private boolean canceled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (titleBarAnimator == animation) {
+                    titleBarAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 rootView.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -449,9 +480,25 @@
 
             }
         });
+        titleBarAnimator = animSet;
         animSet.start();
 
 
+    }
+
+    /**
+     * Cancels the slide that is still running, so its end action cannot undo a newer request.
+     *
+     * @return true if a slide was interrupted, so the next one should start where the bar is now
+     */
+    private boolean cancelTitleBarAnimation() {
+        AnimatorSet running = titleBarAnimator;
+        titleBarAnimator = null;
+        if (running != null) {
+            running.cancel();
+            return true;
+        }
+        return false;
     }
 
 
